The message screen always opens with an empty subject, even when the caller already knows what the message concerns, so the user has to type a title the app could have proposed. Let callers pass an optional subject as a third argument to newInstance. It should appear in the subject field, stay editable, and leave the cursor in the body. Existing calls must behave as before.

The fragment can be told who the message goes to and what it is about, but nothing about its wording. The two-argument newInstance puts the user id and, when it is not empty, the about JSON into the arguments, and createContentView looks up the subject and body fields without giving either any text. A screen that opens the form for a particular case or group therefore has no means of suggesting a title, although it probably has a good one at hand.

I want the proposed subject to travel the same way as the other two values, in the arguments Bundle, because those survive the fragment being recreated by the system, while a plain field set by the factory would not. Deriving the title from the about JSON is tempting, but that ties the wording to the content of Message.About and leaves callers no say in it. A third String parameter on a new overload is clearer. The two-argument form then delegates with null, just as the one-argument form already delegates to it. MessageActivity uses both short forms, and they keep compiling and open the same empty form.

For the call newInstance("42", null), the Bundle holds only the user id today, and the same is true afterwards, because an empty or null subject is left out like an empty about. The call newInstance("42", null, "Opening hours") has no counterpart today. With the new overload the Bundle also carries that text, the subject field opens showing "Opening hours", and focus goes to the body, which is the part still to be written. Passing "" as the third argument gives the untouched form with no focus change.

The case that needs care is recreation. If the user replaces "Opening hours" with "Holiday hours" and rotates the device, the proposal must not come back over their words. I apply it only when savedInstanceState is null, so on rotation the field is left to the normal view state restoration. When only the view is rebuilt, for example on return from the back stack, the saved state may be null and the proposal is set again, but Android restores the field's own text after the view is created, so the user's version should still win. That order depends on the base class calling createContentView from onCreateView, which is probably so but worth checking.

Sending needs no change: the listener hands over the field views and their text is read at tap time, so a proposed subject is treated like a typed one, including after the user edits or clears it. A test should pin down that the three-argument form fills the subject and focuses the body, that null and "" leave the subject empty, that the shorter forms do likewise, and that an edited or cleared subject survives recreation.

@@ -46,6 +46,7 @@
 
     private static final String ARG_USER_ID = "message_user_id";
     private static final String ARG_ABOUT = "message_about";
+    private static final String ARG_SUBJECT = "message_subject";
 
     /**
      * Holds the send request so onDestroyView can dispose it; without that, a reply arriving after
@@ -67,6 +68,17 @@
     }
 
     public static MessageFragments newInstance(String userId, String about) {
+        return newInstance(userId, about, null);
+    }
+
+    /**
+     * Opens the form with a subject already filled in. It is only a proposal: the user can change
+     * or clear it before sending.
+     *
+     * @param about   the JSON of a Message.About, or null or empty for a message about nothing
+     * @param subject the proposed subject, or null or empty to start with a blank one
+     */
+    public static MessageFragments newInstance(String userId, String about, String subject) {
         MessageFragments fragment = new MessageFragments();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
@@ -74,6 +86,10 @@
         // no About; e.g. newInstance(id, "") sends a message about nothing.
         if (!TextUtils.isEmpty(about)) {
             args.putString(ARG_ABOUT, about);
+        }
+        // Left out in the same way, so createContentView reads null and leaves the field alone.
+        if (!TextUtils.isEmpty(subject)) {
+            args.putString(ARG_SUBJECT, subject);
         }
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +109,14 @@
         }
         EditText subject = view.findViewById(R.id.message_subject);
         EditText body = view.findViewById(R.id.message_body);
+        String proposedSubject = getArguments().getString(ARG_SUBJECT);
+        // Not applied when the screen is recreated from saved state: the field's own text is
+        // restored then, and the user may have changed or cleared the proposal.
+        if (savedInstanceState == null && proposedSubject != null) {
+            subject.setText(proposedSubject);
+            // The subject is already there, so typing starts in the body.
+            body.requestFocus();
+        }
         Button send = view.findViewById(R.id.message_send);
         // The listener passes the field views themselves, so send reads their text at tap time.
         send.setOnClickListener(v -> send(userId, subject, body, send));
